The start-dialog tests spell the same steps out by hand in every case. Each one resets the dialog shadow and builds a second MainActivity in the same two lines. The welcome and update texts are typed twice each. The message view is read once inside the collecting helper and again with an inline cast in the update check. The main looper is idled the same way in two places.

A new start-up dialog should be quick to cover, and a change to one of these texts should need a single edit. No check may be dropped or weakened.

Every test in this class follows one pattern. It starts MainActivity, reacts to a dialog, clears the dialog shadow, starts the activity again and asserts that the second start stays quiet. Today the "start again" step is the pair ShadowDialog.reset() and Robolectric.buildActivity(MainActivity.class).setup(), copied into all three tests. The first test asserts on the shown-dialog list afterwards, and the other two assert on shownMessages(). The pair has one meaning: forget what was shown and start afresh. A single helper should carry that meaning.

The literal texts are a second source of repetition. "Willkommen in der neuen Casino-App!" appears in both the positive and the negative assertion of popupIsShownOnce. "Eine neue Version der App ist verfügbar." appears in the assertEquals and again in the final assertFalse of newerVersionIsAnnouncedOnce. If the app ever rewords one of these, the positive check fails loudly. The negative check would pass silently if someone forgot to update it, because a text that never appears is never contained. So a negative assertion on a stale string is worse than useless. That asymmetry is the strongest reason to give each text one name and use it on both sides.

The third duplication is reading android.R.id.message. shownMessages() does a findViewById, checks for null and calls getText().toString(). The update test repeats the same read as one long expression with a cast to TextView and no null check. I want one helper that takes a Dialog and returns its message text, or null when the dialog has no such view. shownMessages() then keeps only its own rule, which is to collect messages of dialogs that are still showing. The update test compares against the helper's result.

A side effect is that the update check gets sharper. Today, if the latest dialog had no standard message view, the inline cast would produce a NullPointerException on getText(). With the helper, assertEquals receives null and reports the expected text against null, which says plainly what went wrong. Nothing is loosened. For the real update dialog the helper returns the same string the cast expression returns now, so the comparison is unchanged.

Idling the main looper also appears twice: once after dismissing the popups and once after clicking the positive button of the update notice. A small helper for it costs three lines. It puts both waits under one name with one comment on what they are for, namely dismiss listeners and work queued by a click. The comment in the popup test refers to "idle()". I reword it to speak of idling the main looper, so it stays true once the call goes through the helper.

I considered a few alternatives. One is a JUnit @After method that resets ShadowDialog. That does not help, because the reset has to happen in the middle of each test, between the two starts. Robolectric already resets shadows between tests anyway. Another is a helper that restarts and also returns shownMessages(). That would not fit accessIsAskedUntilTheStoredDataIsGiven. That test asserts that getShownDialogs() is empty, not that a message is missing. It is stronger on purpose, because the sign-in dialog has a custom layout and no message view. Keeping the restart helper limited to reset plus start lets all three tests share it without bending that first assertion.

I also thought about having the restart helper return the second MainActivity via get(). No test uses the second instance today, so I keep it void. The restart then does exactly what the inline pair does now: reset, build, setup, discard.

The constants are private static final Strings named for what they are, the welcome popup and the update notice, each with a short doc comment. The helpers are private static like shownMessages(), so the file's structure stays uniform. Imports do not change. TextView is still used in the new message helper, and shadowOf and Looper are still used in the idle helper and in the shadowOf(main) call.

For a concrete case, take popupIsShownOnce. Today it asserts that shownMessages() contains the literal welcome text. It dismisses each dialog and idles the looper inline. It then runs the reset and setup lines and asserts that the literal text is absent. Afterwards it asserts that shownMessages() contains WELCOME, dismisses, calls the idle helper, calls restart(), and asserts that WELCOME is absent. The calls reach Robolectric in the same order with the same arguments, so the outcomes are the same, while both sides of the check are now tied to one string.

In the update test, the latest dialog today is cast and compared through an inline findViewById on android.R.id.message. Afterwards it is compared through the message helper. For the real update dialog both give "Eine neue Version der App ist verfügbar." The click and the two intent assertions on ACTION_VIEW and the store URI stay exactly as they are. Only the message comparison, the idle call and the final restart and negative check are rewritten in terms of the helpers and the constants.

Edge cases are few. shownMessages() still skips dialogs that are no longer showing, and still skips dialogs with no message view because the helper returns null for them. So the sign-in dialog is ignored exactly as before. The first test's explicit check for an empty dialog list after restart() is kept word for word. It stays the strongest evidence that verification survives the first activity. Every existing assertion keeps its meaning, and no test is removed.

@@ -37,6 +37,12 @@
     @Rule
     public TemporaryFolder content = new TemporaryFolder();
 
+    /** The welcome popup shown on a first start. */
+    private static final String WELCOME = "Willkommen in der neuen Casino-App!";
+
+    /** The notice that a newer version is available. */
+    private static final String UPDATE_NOTICE = "Eine neue Version der App ist verfügbar.";
+
     /**
      * Collects the text of android.R.id.message from dialogs still showing; dialogs without that
      * view, such as the custom sign-in layout, are skipped.
@@ -44,10 +50,30 @@
     private static List<String> shownMessages() {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null) messages.add(message.getText().toString());
+            String message = messageOf(dialog);
+            if (dialog.isShowing() && message != null) messages.add(message);
         }
         return messages;
+    }
+
+    /** Text of the dialog's android.R.id.message view, or null if the dialog has no such view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Forgets every dialog shown so far and starts a second MainActivity, so that whatever it
+     * shows or leaves out rests only on what the first start stored.
+     */
+    private static void restart() {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs the messages queued on the main looper, such as dismiss listeners and click work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,8 +91,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.getDatabaseManager().isVerified());
 
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         // An empty list means the second start asks nothing, so verification outlives the first
         // activity.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -75,15 +100,14 @@
     @Test
     public void popupIsShownOnce() throws Exception {
         AppHost.openMain(content.getRoot().toPath());
-        assertTrue(shownMessages().contains("Willkommen in der neuen Casino-App!"));
+        assertTrue(shownMessages().contains(WELCOME));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
-        // Dismiss listeners are delivered as messages on the main looper, so idle() runs them
+        // Dismiss listeners are delivered as messages on the main looper, so idling it runs them
         // before the second start.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(shownMessages().contains("Willkommen in der neuen Casino-App!"));
+        restart();
+        assertFalse(shownMessages().contains(WELCOME));
     }
 
     @Test
@@ -91,17 +115,16 @@
         MainActivity main = AppHost.openMain(content.getRoot().toPath());
         // Relies on the update notice being the last dialog shown on start.
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Eine neue Version der App ist verfügbar.", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(UPDATE_NOTICE, messageOf(update));
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the click, which starts a store view intent for the app's own
         // package.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=de.melnolin.dbcasino", store.getDataString());
 
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(shownMessages().contains("Eine neue Version der App ist verfügbar."));
+        restart();
+        assertFalse(shownMessages().contains(UPDATE_NOTICE));
     }
 }
